The avatar loading code repeats itself. The width fallback for a view that has not been measured is written out twice, in two different styles. The image loader call with its placeholder appears three times, and the choice between loading and showing the placeholder appears twice. Author details also travel as a pair whose second slot is only the sender id. A change to sizing or placeholders therefore has to be made in several spots and can easily drift. Each rule should be stated once, with exactly the same avatars, keys, widths and placeholders as today for messages and for URLs.

Two entry points here do nearly the same job. loadAvatar shows the avatar for a message, and loadAvatarUrl shows the image behind a URL. Both need a key for the image loader, a placeholder drawable and a width, and both have a branch that sets the placeholder directly when the key is empty. None of that is shared at present, so each method spells out the whole sequence for itself.

The width rule is the clearest case. loadAvatar reads getWidth into a local and replaces it with the hs__author_avatar_size dimension when it is 0. loadAvatarUrl says the same with a conditional expression that calls getWidth a second time for the measured case. The two agree today, but only as long as someone keeps them aligned, and only one of them carries the comment explaining why 0 is special.

The loader call is next. It appears once for the failed, not present and downloading states, once for the downloaded state, and once for URLs. All three pass a key, the view, a drawable resolved from the context's resources, and the width. Only the key and the drawable id differ, which is just what parameters are for.

The third awkward spot is getAuthorInfo. It returns a Pair of name and sender id, and loadAvatar immediately unpacks it into authorName and authorId. The second slot is simply message.getSenderId(), which the caller can ask for itself, so the pair carries no information of its own. What is really being computed is one string: the key under which a downloaded avatar is loaded. I would rather have the method return that string and be named for it, getDownloadedAvatarKey, and the Pair import then has no purpose.

The tempting shortcut is a single helper that checks for an empty key, loads, or falls back, used from all three places. I decide against it because the present branches are not identical. In the failed, not present and downloading states an empty sender id leads to setImageResource. In the downloaded state the key goes to the loader without any check. If a downloaded message had no applicable name and an empty sender id, the loader is called with that empty key today, and a merged helper would quietly stop doing so. Whether the loader treats that differently from setting the resource would have to be checked, and a cleanup should not depend on the answer.

So I use two small layers. loadImage works out the width and makes the loader call, with no opinion about the key. loadImageOrPlaceholder tests the key with StringUtils.isNotEmpty, then either delegates to loadImage or sets the placeholder resource. The three not-downloaded states and loadAvatarUrl go through the second, and the downloaded state calls the first directly. The difference that exists now stays, and it becomes easier to notice because the two calls have different names.

Take an AGENT message with sender id "agent_7" and name "Support Desk", where hasAgentName is true, in the downloaded state, with an unmeasured view and a dimension that resolves to 96 pixels. At present getAuthorInfo gives ("Support Desk", "agent_7"), width goes from 0 to 96, and the loader receives "Support Desk" with 96. Afterwards getDownloadedAvatarKey returns "Support Desk", loadImage turns 0 into 96, and the loader receives the same key, drawable and width. If the same message is still downloading, the key is "agent_7" both before and after, since that branch uses the sender id whatever the name is.

For a URL, suppose imageUrl is empty. Today loadAvatarUrl sets hs__default_support_avatar on the view, and it still does so through the placeholder branch. With a non-empty URL and a view already 48 pixels wide, both versions pass 48 along with the support avatar drawable. The only difference there is that getWidth is read once instead of twice, which gives the same number.

One small shift is that loadAvatar now measures the width only when it is about to load something. Currently it looks up the dimension ahead of the state handling, even when the sender id turns out to be empty and only the placeholder is set. That lookup has no effect on what is displayed in that case, so skipping it is harmless. The placeholder id is still resolved from the role before anything else is loaded, so that step keeps its place.

Callers need nothing new. MessageBinder calls loadAvatar with a context, a Message2 and the avatar view, and that signature is untouched, as is the public loadAvatarUrl. Everything being reshaped is private. The sender id is now read where it is needed rather than up front; it is probably a plain getter, so the timing should not matter.

The comments need care as well. The opening description says loadAvatar gets its key from getAuthorInfo, which would no longer be true, so it has to name the new method and limit it to downloaded avatars. The explanation of why getWidth can be 0 belongs beside the single remaining check. The remarks about system messages and missing names stay with the fallback to the sender id, because that is the decision they explain.

A test should pin the key, width and placeholder handed to the loader for each state. The cases worth having are an agent with and without a name, a bot with a name, a measured and an unmeasured view, and an empty sender id. The empty sender id deserves two assertions: in a not-downloaded state the view gets the resource directly, while in the downloaded state the loader is still called. For loadAvatarUrl, null, empty and ordinary URLs are enough.

@@ -1,7 +1,7 @@
 /*
  * Loads author avatars into CircleImageViews for chat messages. It picks a placeholder drawable by
- * author role and an image-loader key by avatar download state. loadAvatar gets the key from
- * getAuthorInfo, which yields the agent or bot name when present and otherwise the sender id.
+ * author role and an image-loader key by avatar download state. For a downloaded avatar the key is
+ * from getDownloadedAvatarKey: the agent or bot name when present and otherwise the sender id.
  * loadAvatarUrl loads a given URL with the support avatar as the fallback. Both use the avatar
  * size dimension as the width when the view has not been measured yet.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.helpshift.support.image.ImageLoader;
-import com.helpshift.util.Pair;
 import com.helpshift.views.CircleImageView;
 
 import app.chat.message.Message2;
@@ -22,23 +21,18 @@
 public class AvatarUtils {
 
     /**
-     * Returns (name, id). The name slot falls back to the sender id unless the role is AGENT with
-     * an agent name or BOT with a bot name. For example, an AGENT message without a name gives
-     * (senderId, senderId).
+     * Returns the image-loader key of a downloaded avatar. This is the author name if the role is
+     * AGENT with an agent name or BOT with a bot name, and the sender id otherwise.
      */
-    private static Pair<String, String> getAuthorInfo(Message2 message) {
-        String authorId = message.getSenderId();
-        String authorName;
+    private static String getDownloadedAvatarKey(Message2 message) {
         MessagePayload.AuthorRole role = message.payload.role;
         if ((role == MessagePayload.AuthorRole.AGENT && message.hasAgentName()) ||
             (role == MessagePayload.AuthorRole.BOT && message.hasBotName())) {
-            authorName = message.payload.name;
-        } else {
-            // if message has name and role is other than Agent & Bot, then it's a system message, show default.
-            // if message doesn't hasAgentName or hasBotName, then show default.
-            authorName = authorId;
+            return message.payload.name;
         }
-        return new Pair<>(authorName, authorId);
+        // if message has name and role is other than Agent & Bot, then it's a system message, show default.
+        // if message doesn't hasAgentName or hasBotName, then show default.
+        return message.getSenderId();
     }
 
     /**
@@ -60,15 +54,6 @@
     static void loadAvatar(Context context, Message2 message, CircleImageView imageView) {
         Message2.AvatarDownloadState downloadState = message.getAvatarDownloadState();
         int defaultAvatarRes = getDefaultAvatarRes(message.payload.role);
-        Pair<String, String> authorInfo = getAuthorInfo(message);
-        String authorName = authorInfo.first;
-        String authorId = authorInfo.second;
-        // getWidth is 0 before the view is laid out, so the avatar size dimension in pixels stands
-        // in as the requested width.
-        int width = imageView.getWidth();
-        if(width == 0) {
-            width = context.getResources().getDimensionPixelSize(DimenIds.hs__author_avatar_size);
-        }
         // While not downloaded, downloading or failed, the image is loaded by sender id with the
         // role placeholder, or the placeholder is set directly when the id is empty. Once
         // downloaded, the key is the author name, which equals the id when no name applies. Any
@@ -77,16 +62,10 @@
             case AVATAR_IMAGE_DOWNLOAD_FAILED:
             case AVATAR_IMAGE_NOT_PRESENT:
             case AVATAR_IMAGE_DOWNLOADING:
-                if (StringUtils.isNotEmpty(authorId)) {
-                    ImageLoader.getInstance()
-                           .loadImage(authorId, imageView, context.getResources().getDrawable(defaultAvatarRes), width);
-                } else {
-                    imageView.setImageResource(defaultAvatarRes);
-                }
+                loadImageOrPlaceholder(context, imageView, message.getSenderId(), defaultAvatarRes);
                 break;
             case AVATAR_IMAGE_DOWNLOADED:
-                ImageLoader.getInstance()
-                       .loadImage(authorName, imageView, context.getResources().getDrawable(defaultAvatarRes), width);
+                loadImage(context, imageView, getDownloadedAvatarKey(message), defaultAvatarRes);
                 break;
         }
     }
@@ -96,11 +75,27 @@
      * that avatar as the placeholder and the same width fallback as loadAvatar.
      */
     public static void loadAvatarUrl(Context context, CircleImageView bodyImageView, String imageUrl) {
-        if (StringUtils.isNotEmpty(imageUrl)) {
-            int width = (bodyImageView.getWidth() == 0) ? context.getResources().getDimensionPixelSize(DimenIds.hs__author_avatar_size) : bodyImageView.getWidth();
-            ImageLoader.getInstance().loadImage(imageUrl, bodyImageView, context.getResources().getDrawable(DrawableIds.hs__default_support_avatar), width);
+        loadImageOrPlaceholder(context, bodyImageView, imageUrl, DrawableIds.hs__default_support_avatar);
+    }
+
+    /**
+     * Loads the image for the key, or sets the placeholder directly when the key is empty or null.
+     */
+    private static void loadImageOrPlaceholder(Context context, CircleImageView imageView, String key, int placeholderRes) {
+        if (StringUtils.isNotEmpty(key)) {
+            loadImage(context, imageView, key, placeholderRes);
         } else {
-            bodyImageView.setImageResource(DrawableIds.hs__default_support_avatar);
+            imageView.setImageResource(placeholderRes);
         }
     }
+
+    private static void loadImage(Context context, CircleImageView imageView, String key, int placeholderRes) {
+        // getWidth is 0 before the view is laid out, so the avatar size dimension in pixels stands
+        // in as the requested width.
+        int width = imageView.getWidth();
+        if (width == 0) {
+            width = context.getResources().getDimensionPixelSize(DimenIds.hs__author_avatar_size);
+        }
+        ImageLoader.getInstance().loadImage(key, imageView, context.getResources().getDrawable(placeholderRes), width);
+    }
 }
